The list button can only ever offer the strings it was built with. Toolbars whose choices depend on the document or on state (available fonts, sizes, styles) cannot refresh the list without throwing the control away and rebuilding it. Callers should be able to swap in a new list of choices, and read back the current one, on an existing button. The dialog must then offer exactly the new strings, with picks still reporting the right string. The label should stay put if it is still a valid choice, and should otherwise fall back to the first new choice without running the action.

Today the constructor takes `items`, stores the array in `mItems`, shows `items[0]` in the label and builds `mDialog` from the same array once, through `AlertDialog.Builder.setItems`. The click listener turns the dialog's `which` index back into a string through `mItems[which]`. Nothing after construction touches either `mItems` or the dialog. The field is private and there is no setter. The list a button offers is therefore frozen for its lifetime, and the header comment says so outright: "a fixed list of strings".

That is a real gap for a toolbar control. The strings such a button offers usually depend on something that changes, such as the document that is open or the current mode. The only way to change them today is to build a new button and swap it into the toolbar, which also loses the enabled state, the icon and the id wiring. I want a public way to replace the list on an existing button, and a matching way to read it.

The core difficulty is that the dialog and the array are tied together by index. The list adapter behind `AlertDialog.Builder.setItems` is built from the array passed in. If I only reassigned `mItems`, the old dialog would still show the old strings, and its listener would look up `mItems[which]` in the new array. That would report the wrong string, or step out of bounds when the new list is shorter. So replacing the list has to replace the dialog as well.

I could make the dialog lazy instead, building it on every tap inside `onClick`. That also solves the problem, but it changes when the dialog is built for every existing button and rebuilds it on every tap even when nothing changed. Rebuilding only when the list changes keeps the present behaviour of an untouched button exactly as it is. So I move the builder code out of the constructor into a private `createDialog(Context, String[])`. The constructor calls it once with the original array, and the new `setItems` calls it again.

`createDialog` has to reproduce what the constructor does now: the same title, the icon only when non-null, and the same listener body. The title and icon passed to the constructor are not otherwise kept in a form I can rely on for the dialog. `setTitle` and `setIcon` update the title views and the base class, but have never touched the dialog. So I keep the constructor's `title` and `icon` in two final fields, `mDialogTitle` and `mDialogIcon`, and build every dialog from those. A rebuilt dialog therefore looks exactly like the original one. The fields must be assigned before the constructor calls `createDialog`, and I place the assignments directly above that call.

Inside `createDialog` the listener captures its own `items` parameter instead of reading `mItems`. Each dialog then resolves `which` against the very array it displays, whatever happens to the field later. The old comment about the same array being shared by the dialog and `mItems` becomes false in that form, so it gets rewritten to say this. The rest of the listener is unchanged: the lookup through `touchToolbars.getActivity().getAction(getId())`, ignoring the pick when no action is registered, and updating the label before running the action.

`setItems` needs a rule for the label. The label is the only record of the choice, and `getSelected` reads it back. If the current text still appears in the new list, keeping it is what a user expects, since their choice survives a refresh. If it does not, the label would otherwise show a value the dialog no longer offers, so it falls back to the first new string. The constructor follows the same convention by showing `items[0]`. In neither case do I run the action: nothing was picked. `setSelected` behaves the same way today, only changing the text. Firing the action here would turn a list refresh into a command. The comment at the label's initial `setText` says the first item shows "until a pick", so I extend it to mention the fallback as well.

Some examples. Take a button built with {"8", "10", "12"} whose label reads "10". Today there is no call that changes its list, and the dialog keeps offering those three strings. With the change, `setItems(new String[] {"10", "14"})` keeps the label at "10", and the dialog then offers "10" and "14". Picking the second entry reports "14" to the action and sets the label to "14". Calling `setItems(new String[] {"14", "16"})` instead changes the label to "14" immediately, and no action runs.

Validation matters more here than in the constructor. The constructor already fails on an empty array at `items[0]`, and on a null first entry at `toString()`. For `setItems` I reject a null array, an empty array and any null entry with an `IllegalArgumentException`, and I do it before touching any state. A bad call then leaves the button fully usable with its old list and dialog. Null entries also matter because `indexOf` calls `equals` on each entry, and the fallback passes `copy[0]` to `setSelected`, which calls `toString`.

I copy the array with `clone()` before installing it. The dialog's adapter is built over the array it is handed, so a caller who later edits their own array must not be able to change the shown strings behind the button's back. For the same reason `getItems` returns a clone rather than `mItems` itself. The constructor still stores the caller's array directly, as it does now. I leave that alone so construction behaves exactly as before.

A dialog may be open when the list is replaced, for instance if the caller refreshes in response to some other event. Its rows and indices belong to the old array. So `setItems` dismisses `mDialog` when `isShowing()` is true, before swapping in the new one. The user then sees the list close rather than picking from a stale one. The new dialog is built with `getContext()`, the standard `View` accessor, since the constructor's `context` parameter is not kept.

Callers are unaffected. The constructor signature is unchanged, and so are `getSelected`, `setSelected`, `onClick`, `setEnabled`, `setIcon` and `setTitle`. A button that never calls `setItems` builds one dialog with the same title, icon, strings and listener behaviour as today. The two new public methods are plain additions that do not override anything. The header comment and the `mItems` comment change to describe the replaceable list.

A test should cover several things. First, `setItems` with a list containing the current label leaves `getSelected` unchanged, and with a list lacking it switches `getSelected` to the first new string. Second, neither call runs the registered action. Third, after replacement a dialog click at index i reports `newItems[i]` in the extras and the label. Fourth, `getItems` returns the new strings in order and is unaffected by later edits to the passed array or to the returned copy. Fifth, null, empty and null-containing arrays throw while leaving `getItems`, `getSelected` and the dialog as they were.

@@ -1,6 +1,9 @@
 /*
  * Shows a toolbar control that pairs a title (icon or text) with a bordered box showing the
- * current choice from a fixed list of strings. Tapping the control while it is enabled opens a
+ * current choice from a list of strings. The list is given at construction and can be replaced
+ * later through setItems, which rebuilds the dialog; the label keeps its text when that text is
+ * still in the new list and otherwise shows the first new string, without running the action.
+ * Tapping the control while it is enabled opens a
  * dialog listing those strings. Picking one looks up the activity's TFAction registered under this
  * view's id, passes the picked string as the selected extra, updates the box label and runs the
  * action. The label text is the only record of the choice: getSelected reads it back and
@@ -27,10 +30,17 @@
 class TouchListButton extends TouchItem
 {
     /**
-     * The list shown in the dialog; the dialog's click index maps back into this array.
+     * The list shown in the current dialog. setItems replaces it as a whole together with the
+     * dialog, so the two always describe the same strings.
      */
     private String[] mItems;
     private AlertDialog mDialog;
+    /**
+     * Title and icon given at construction; every dialog, including those rebuilt by setItems, is
+     * created with them.
+     */
+    private final String mDialogTitle;
+    private final Drawable mDialogIcon;
     private TextView mTitleTextView;
     private ImageView mTitleImageView;
     private TextView mSelectedItemView;
@@ -85,7 +95,7 @@
         
         mSelectedItemView = new TextView(context);
         // Requires at least one item: an empty array throws here, and the first item is shown
-        // until a pick.
+        // until a pick, or until setItems installs a list that no longer holds the label text.
         mSelectedItemView.setText(items[0].toString());
         mSelectedItemView.setGravity(Gravity.CENTER_VERTICAL);
         mSelectedItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -99,15 +109,32 @@
         img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
         mLayout.addView(img);
         
+        // Kept so that setItems can rebuild the dialog with the same title and icon.
+        mDialogTitle = title;
+        mDialogIcon = icon;
+        mDialog = createDialog(context, items);
+    }
+    
+    private Drawable createBackground(boolean enabled)
+    {
+        // Enabled draws white fading to light gray from top to bottom; disabled uses two darker
+        // stops. Each call builds a new drawable with a 1-pixel dark border.
+        Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, enabled ? new int[] {0xffffffff, 0xffdddddd} : new int[] {0xffdddddd, 0xffcccccc});
+        ((GradientDrawable)drawable).setStroke(1, 0xff383838);
+        return drawable;
+    }
+    
+    private AlertDialog createDialog(Context context, final String[] items)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-
-        if(icon != null) {
-            builder.setIcon(icon);
-        }
-
-        // The same array is given to the dialog and kept in mItems, so the index which points at
-        // the same string in both.
+        builder.setTitle(mDialogTitle);
+
+        if(mDialogIcon != null) {
+            builder.setIcon(mDialogIcon);
+        }
+
+        // The listener resolves the index against the array this dialog shows, so which always
+        // points at the string the user tapped, even after setItems installs another array.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -118,24 +145,15 @@
                 // stays unchanged.
                 if(action != null) {
                     TFAction.Extras extras = new TFAction.Extras(1);
-                    TFAction.setExtraSelected(extras, mItems[which]);
+                    TFAction.setExtraSelected(extras, items[which]);
                     // The label updates before the action runs, so anything reading getSelected
                     // during the action already sees the new value.
-                    setSelected(mItems[which]);
+                    setSelected(items[which]);
                     action.action(extras);
                 }
             }
         });
-        mDialog = builder.create();
-    }
-    
-    private Drawable createBackground(boolean enabled)
-    {
-        // Enabled draws white fading to light gray from top to bottom; disabled uses two darker
-        // stops. Each call builds a new drawable with a 1-pixel dark border.
-        Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, enabled ? new int[] {0xffffffff, 0xffdddddd} : new int[] {0xffdddddd, 0xffcccccc});
-        ((GradientDrawable)drawable).setStroke(1, 0xff383838);
-        return drawable;
+        return builder.create();
     }
     
     @Override
@@ -150,6 +168,14 @@
         // Returns the label text as a String, so after setSelected(x) this gives x.toString(), not
         // x itself.
         return mSelectedItemView.getText().toString();
+    }
+    
+    /**
+     * Returns a copy of the strings the dialog currently offers, in dialog order.
+     */
+    public String[] getItems()
+    {
+        return mItems.clone();
     }
     
     @Override
@@ -212,6 +238,51 @@
         // selected must be non-null, since toString is called on it.
         mSelectedItemView.setText(selected.toString());
     }
+    
+    /**
+     * Replaces the strings offered in the dialog. The array is copied, so later changes to it do
+     * not reach the button. The label keeps its text when that text is one of the new strings;
+     * otherwise it shows the first new string. The action is not run either way, since nothing
+     * was picked. A dialog that is open over the old list is dismissed first.
+     *
+     * @throws IllegalArgumentException if items is null, empty or holds a null entry; the button
+     *         then keeps its old list.
+     */
+    public void setItems(String[] items)
+    {
+        if(items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must hold at least one string");
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) {
+                throw new IllegalArgumentException("items must not hold null");
+            }
+        }
+        
+        String[] copy = items.clone();
+        String current = mSelectedItemView.getText().toString();
+        
+        // The open dialog's rows and indices belong to the old array.
+        if(mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mItems = copy;
+        mDialog = createDialog(getContext(), copy);
+        
+        if(indexOf(copy, current) < 0) {
+            setSelected(copy[0]);
+        }
+    }
+    
+    private static int indexOf(String[] items, String value)
+    {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setTitle(String title)
